The relative publish times shown in lists and messages do not agree with the device's clock. The "today" cut-off is worked out at a fixed UTC+8 offset. The 昨天/前天 clock times and the month and year boundaries follow the device's own time zone. On a device in any other zone, an item from last night can read "7小时前", and an item from earlier today can read "昨天". The "N天前" count also uses elapsed 24-hour spans, so an item three calendar days back can show 2天前, the same day 前天 already names. Every bucket should be decided by local calendar day in the device's zone.

formatRelativeTime is the core of the relative-time family. formatTime, formatRelativeTimeOf, formatRelativeTimeAlt, formatRelativeTimeFromString and formatTimeOfDay all go through it. The news list, the recruitment and driver lists and the message screen use those entry points for their publish times. So whatever day boundary this method uses is the boundary users see across the app.

Today the method finds "today" with zeroHour = currentSeconds - (currentSeconds + 28800) % 86400. Adding 28800 seconds before the modulo pins midnight to a UTC+8 day, whatever zone the device is set to. Yesterday and the day before are then zeroHour - 86400 and zeroHour - 86400*2, and they share that fixed offset. The rest of the method does not use it. The 昨天 HH:mm and 前天 HH:mm strings come from a SimpleDateFormat in the default zone. The month and year boundaries come from Calendar.getInstance(), also in the default zone. The file's header already says the class works in the device's default time zone, and this method is the one place that breaks that. As a result, the bucket an item lands in and the clock time printed beside it can describe two different days.

Here is a concrete case with the device in UTC and the illustrative now = 867600 seconds, which is 01:00 UTC on its day. The old line gives (867600 + 28800) % 86400 = 32400, so zeroHour = 835200, which is 16:00 UTC the previous day. An item at 840000, 17:20 UTC the previous evening, passes timestamp >= zeroHour and is treated as today. The difference is (867600 - 840000) / 60 = 460 minutes, so differenceOfHour = 7 and the label is "7小时前" for something posted last night. The reverse happens in the evening. Once UTC+8 has passed midnight, items from that same local afternoon drop below zeroHour and come out as "昨天 HH:mm", with the clock time printed in local time.

The second problem is in the month bucket. It returns differenceOfHour/24 + "天前", which counts elapsed 24-hour spans, not calendar days. The comment beside it gives the case itself. An item three calendar days back at 20:00, seen at 10:00, is 62 hours old and shows 2天前. The 前天 bucket already means exactly two days back, so "2天前" for a three-days-back item contradicts the label one row above it in the same list.

My fix is to give the method a single notion of "which local calendar day is this instant on" and decide every day-based bucket from it. I add a small private helper that takes an instant in seconds and returns a local day number. It adds TimeZone.getDefault().getOffset(millis) to the milliseconds and divides by 86400000. TimeZone is already imported and getOffset is standard, so nothing new is needed. Because the offset is looked up at each instant, the instant and "now" each use the offset in force on their own date, and daylight-saving time is handled. Subtracting the two day numbers gives daysBack. Zero or less means today, 1 means 昨天, 2 means 前天. Anything further back that is still inside the current month shows daysBack + "天前".

The code suggests two other ways to do this. One is to keep zeroHour but compute it from the default offset instead of 28800. That fixes today but still finds yesterday by subtracting 86400. On a day that is 23 or 25 hours long because of a daylight-saving change, that lands an hour off midnight. It also does nothing for the 天前 count. The other is to call the existing daysBetween. That method also counts local calendar days, but it takes Integer arguments and goes through toDateTime, which formats and re-parses the instant. In the repeated hour of a fall-back transition that re-parse can shift the instant by an hour. A direct day-number calculation avoids both problems and needs only a few lines.

The parts that measure elapsed time stay as they are. difference and differenceOfHour are still computed from currentSeconds and the timestamp. Inside today the labels are still hours ago, minutes ago or 刚刚, because "how long ago" within a day really is elapsed time. The 本月1日零点 and 今年1月1日零点 Calendar blocks stay too. They were already in the default zone, and now they agree with the day buckets before them. The 0 check at the top is unchanged and still returns an empty string.

Future timestamps need a check. Before, any future instant was at or after zeroHour, so it took the today branch. There difference is negative and the result falls through to 刚刚. Under the new lines a future instant on the current day gives daysBack 0, and one on a later day gives a negative daysBack. The condition daysBack <= 0 sends both into the today branch, where the negative difference still produces 刚刚. I keep the existing comment about that, since it stays true.

Instants before the epoch are another edge. Integer division truncates toward zero, so a local time just before the epoch gets day 0 instead of -1. I note this in the helper's comment and leave it. Such instants are about twenty thousand days behind any real "now", so they fall to the yyyy-MM-dd branch either way. The helper only decides which day bucket an item is in. The printed date still comes from SimpleDateFormat.

Under the new lines the same UTC example works out differently. The day number for 867600 is 10 and for 840000 is 9, so daysBack is 1 and the label is "昨天 17:20". The bucket and the printed clock time now describe the same evening. An item at 834000, 15:40 UTC the previous day, gave "昨天 15:40" before and still does. So the zones where the old code was already right keep their output for yesterday. For the month example in the existing comment, 20:00 three calendar days back seen at 10:00, the old code shows 2天前 and the new code shows 3天前. In the month branch daysBack is always at least 3, because 1 and 2 are taken earlier, so 天前 never overlaps 昨天 or 前天 again.

formatTimeOfDay splits the relative string on a space and takes the second part. It relies on only the 昨天 and 前天 forms containing a space. Those two format strings are unchanged, so that method still returns HH:mm. Its fallback for the other forms formats the time of day directly, as before. The aliases and the string variant only pass their value through, so they pick up the change with no edits of their own.

Some comments have to change with the code. The comment explaining the 28800 offset and the zeroHour example goes away with zeroHour. The 天前 comment's example no longer holds and is rewritten. The javadoc on formatRelativeTime now says that the buckets follow the default zone and count calendar days. The file header's account of the relative-time family gains a clause saying the same. The visible effect for callers is limited to devices outside UTC+8, where the today/昨天/前天 boundaries move to local midnight, and to the "N天前" number in every zone, which now counts calendar days.

A test should fix the default zone with TimeZone.setDefault and pin the behaviour. An instant just after local midnight today gives an hours-ago or minutes-ago label. An instant one second before local midnight gives 昨天 with the clock time 23:59. An instant one second before local midnight of the day before yesterday gives 前天. An item three calendar days back at 20:00, seen at 10:00, gives 3天前, provided the test date keeps it within the month. A future instant gives 刚刚 and 0 gives an empty string. The test should run in at least UTC and UTC+8, so it is clear the result no longer depends on a fixed offset. It should also include one case across a daylight-saving change in a zone that has one.

@@ -4,8 +4,9 @@
  * device's default time zone and locale, and builds a new formatter on each call. Many parse
  * failures are printed and turned into null, 0 or an empty string rather than thrown.
  * formatRelativeTime is the core of the relative-time family: formatTime, the two aliases, the
- * string variant and formatTimeOfDay all go through it. Helpers that mask phone numbers, names and
- * emails and that do BigDecimal arithmetic sit alongside.
+ * string variant and formatTimeOfDay all go through it, and it decides today, 昨天, 前天 and the
+ * days-ago count by local calendar day in that same default zone. Helpers that mask phone
+ * numbers, names and emails and that do BigDecimal arithmetic sit alongside.
  */
 package com.renrevik.app.utils.common;
 
@@ -594,10 +595,10 @@
     }
 
     /**
-     * Sorts an instant into buckets relative to now. Today gives hours or minutes ago, or 刚刚 under
-     * a minute; the two previous days give 昨天 or 前天 with the clock time; earlier this month gives
-     * whole days ago; earlier this year gives MM-dd; older instants give the full date. 0 gives an
-     * empty string.
+     * Sorts an instant into buckets relative to now, all in the device's default time zone. Today
+     * gives hours or minutes ago, or 刚刚 under a minute; the two previous calendar days give 昨天
+     * or 前天 with the clock time; earlier this month gives the number of calendar days back;
+     * earlier this year gives MM-dd; older instants give the full date. 0 gives an empty string.
      */
     public static String formatRelativeTime(int timestamp) {
 
@@ -610,12 +611,12 @@
         long difference = (currentSeconds - timestamp)/60;
         long differenceOfHour = difference/60;
 
-        // 计算当前时间的零点
-        long zeroHour = currentSeconds - (currentSeconds + 28800) % 86400;
-        // Adding 28800 seconds (8 hours) before the modulo gives seconds since midnight at a fixed
-        // +8 hour offset, whatever the default zone is. Example: now = 867600 gives (867600 +
-        // 28800) % 86400 = 32400, so zeroHour = 835200.
-        if (timestamp >= zeroHour){
+        // How many local calendar days lie between the instant's day and today. Midnight comes from
+        // the default zone, the same zone the 昨天/前天 clock times and the month and year
+        // boundaries below use, and a future instant gives zero or less, so it stays in the today
+        // branch. Example in UTC: now = 867600 is day 10 and 840000 is day 9, so daysBack = 1.
+        long daysBack = localDayNumber(currentSeconds) - localDayNumber(timestamp);
+        if (daysBack <= 0){
             // 当日时间
             if (differenceOfHour>0){
                 return differenceOfHour + "小时前";
@@ -628,12 +629,12 @@
 
         long unixTimestamp = timestamp * 1000L;
 
-        // 昨天凌晨
-        if (timestamp >= (zeroHour-86400)){
+        // 昨天
+        if (daysBack == 1){
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("昨天 HH:mm");
             return simpleDateFormat.format(new Date(unixTimestamp));
-        }else if (timestamp >= (zeroHour-86400*2)){
-            // 前天凌晨
+        }else if (daysBack == 2){
+            // 前天
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("前天 HH:mm");
             return simpleDateFormat.format(new Date(unixTimestamp));
         }
@@ -646,9 +647,10 @@
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
         if (unixTimestamp >= cal.getTimeInMillis()){
-            // differenceOfHour/24 counts elapsed 24-hour spans, so an item three calendar days
-            // back at 20:00, seen at 10:00, is 62 hours old and shows 2天前.
-            return (differenceOfHour/24)+"天前";
+            // daysBack counts calendar days, not elapsed 24-hour spans, so an item three calendar
+            // days back at 20:00, seen at 10:00, shows 3天前 even though it is only 62 hours old.
+            // Here daysBack is always at least 3, so it never repeats 昨天 or 前天.
+            return daysBack+"天前";
         }
 
         // 今年1月1日零点
@@ -668,6 +670,18 @@
     }
 
     /**
+     * Counts local calendar days since the epoch for an instant given in seconds, using the
+     * default zone's offset in force at that instant, so daylight-saving time is taken into
+     * account. Two instants on the same local day give the same number. Instants before the epoch
+     * are truncated rather than floored, which does not matter for the relative-time buckets
+     * because such instants are many days back either way.
+     */
+    private static long localDayNumber(long seconds) {
+        long millis = seconds * 1000L;
+        return (millis + TimeZone.getDefault().getOffset(millis)) / 86400000L;
+    }
+
+    /**
      * @param second 时间秒数
      * @return 时间的字符串 例如: 23小时22分13秒
      */
